Holding the hardware back key on the extra web page does far more than one step back. The page keeps stepping through the web history while the key stays down, and can then start leaving altogether. One press should count as one step back, however long it is held, taken when the key is let go. A press that the system cancels should do nothing. Users could otherwise lose their place in a payment-related page.

At present onKeyDown does all the work for KEYCODE_BACK: if webView.canGoBack() is true it calls webView.goBack(), otherwise it calls the page's own goBack(). It never looks at the repeat count. Android delivers a held key as a series of down events, the first with repeat count 0 and the rest with rising counts, and each of them goes through the same branch. A single long press is therefore handled as many separate presses.

Take a page with three earlier entries in its history, and a hold that produces the first down and three repeats. Under the present lines, provided the web view keeps up, the first three events use up the history and the fourth finds canGoBack() false and calls goBack(), which for type "1" means the confirmation dialog. Under the new lines the four downs move nothing, and the release steps back one entry. A short tap gives one down and one up, so it still moves one entry, only slightly later, on release.

The smallest remedy would be to ignore downs with a non-zero repeat count and keep acting on the first one. That stops the runaway, but it still acts before the press is complete, so a press the system later marks as cancelled would already have moved the page. The platform has a pattern for this: call startTracking() on the first down, then act in onKeyUp only if isTracking() holds and isCanceled() does not. It also discards a release whose down went to another window, such as a dialog that closes in between.

Two details matter for that to work. The framework only begins tracking when onKeyDown returns true, so the present return false for this key has to change; the key is now reported as handled, which is accurate. And onKeyUp must not pass the back key to super, because Activity's own onKeyUp answers a tracked back release with onBackPressed(), which would normally finish the page and bypass the confirmation. Other keys still go to super in both methods. The order of web history first and goBack() second stays, and goBack() itself needs no change. The header's back button reaches it through BackClickListener, which calls it directly, so that route is unaffected. The comment at the top should say that the key acts once, on release.

A test should send a down with repeat count 0, several repeats and an up, and expect exactly one step in the history. With no history left, the same sequence should call goBack() once and only after the up. An up flagged as cancelled, and an up with no preceding down on this page, should both leave the page where it is. These need to go through the activity's normal key dispatch, since calling onKeyUp directly with a plain event would never count as tracked.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL passed in the launching intent inside the SDK web view, under a visible header.
- * Both the header's back button and the hardware back key lead to goBack. The intent's type extra
+ * Both the header's back button and the hardware back key lead to goBack. The key acts once per
+ * press, when it is released, however long it is held. The intent's type extra
  * decides how the page is left: for "1" and "3" a confirmation dialog comes first, and only its
  * cancel button finishes the page. For "1", cancelling also returns result 300 carrying the type.
  * ClientPaymentWebActivity opens this page with request code 100 and reads that result in its
@@ -67,18 +68,33 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the web view's history and calls goBack only once there is
-        // nothing left to go back to. super is skipped for this key, so the default back handling
-        // is never started from here.
+        // A held key sends repeated downs, so back is only tracked here and acted on in onKeyUp.
+        // The framework starts tracking only if this returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                goBack();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-            return false;
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back first steps through the web view's history and calls goBack only once there is
+        // nothing left to go back to. super is skipped for this key, since it would answer the
+        // tracked release with the default back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    goBack();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public final void goBack() {
